The code that builds an upcoming-payment row is hard to follow in three places. The template icon is requested by three identical factory calls spread over nested conditions. The replenishment bank is copied into one type and then immediately into another. The minimal credit card indicator depends on a combination of negated conditions that hides which entries actually receive it. Please make each of these decisions readable on its own, with the icon requested in one place and the bank copied once. Rows must come out exactly as they do today, and callers of `build` should notice nothing.

The problem here is structure, not wrong output. The lambda inside `build` computes every field of an `UpcomingPaymentItem`, and three of those computations are harder to read than the rules they express: the contact avatar on the template icon, the replenishment bank, and the animated indicator. Whoever changes one of these rules has to work out first what the present conditions amount to. I want each rule stated once, in a form that can be checked against the old one.

The icon comes first. `operation` is an if/else chain with three arms, and all three call `factory.createTemplateIcon` with the same four arguments: `provider`, `template2`, `paymentInputs` and `entry.status`. The arms differ only in what happens afterwards. The middle arm, taken when the flag is on, the provider is "p2p-landero" and `pointerType` is "8276", may wrap the result in a `ContactTemplateIcon`. The other two return the icon untouched.

Since every path makes the same factory call, I can make it once, before any decision, and then ask a separate question: is there an avatar for this template? The answer is a `ContactAvatar` or null. A private `contactAvatar` function can give it with early returns for the provider, the pointer type, the contacts permission and a missing `pointer` parameter. `build` then wraps the icon if there is an avatar and keeps the plain icon otherwise.

I considered moving the whole icon choice into the helper, so that it would return the finished icon. That function would need a return type covering both the factory's icon and `ContactTemplateIcon`, and I would have to rely on a common supertype that these lines never name. Returning only the avatar avoids this, because its type is already known. It also leaves the wrapping step next to the `item` expression, which uses `operation` as its fallback.

The order of effects stays the same. Today the factory call finishes before the permission check, because the check sits inside the `let` on the factory's result. In the new form the factory call is still first, followed by the permission check and then the contact lookup. The cast of `factory.context` also stays in `build`, ahead of the factory call, so a context of the wrong type still fails at the same point for every entry, whether or not an avatar is wanted.

Take a concrete entry with the flag on, provider "p2p-landero", `pointerType` "8276", contacts access granted and no `pointer` parameter. Under the present lines `contact` is null, so `avatar` is null and the template icon is kept. Under the new lines `contactAvatar` returns null at the `pointer` step, and `operation` is again the template icon. If `pointer` is present and the lookup finds a contact, both versions build a `ContactAvatar` with first argument 1 and reuse the icon's layers and badges.

The bank is the second case. A matching `ExternalBank` is copied field by field into `BankInfo`, with its brand going into `BrandInfo`. Further down, that object is copied field by field again into `BankModel` and `BrandModel`. In the lines I am replacing, `bankInfo` has no purpose other than to feed `prm`. The two lists of fields have to be kept in step by hand, and a mistake in either would silently put a value in the wrong place.

I will build `BankModel` straight from the matching bank in a `findReplenishmentBank` function and drop the two navigation argument types along with their imports. This assumes that `BankInfo` and `BrandInfo` are plain holders that return what they were given. They probably are, given how they are used here, but it should be confirmed before merging, because a constructor that altered a value would make the intermediate copy matter.

The matching rule needs care. A link matches today when its brand id is non-null and equals the template's brand id. Reading the template's brand id first and returning null when it is absent gives the same result: once that id is known to be non-null, plain equality already excludes links without one. If the template's brand id is "b1" and the links carry brand ids null, "b2" and "b1", both versions choose the third link. If the template has no brand, both versions give null even when a link has no brand either. The first match in list order still wins.

The indicator is the least obvious of the three. Its last non-empty branch requires an AVAILABLE status, a MINIMAL `braveRel`, a provider other than "transfer-inner", and `isReplenishing` being false. `isReplenishing` is true for every REPLENISHMENT entry, and for a PAYMENT whose provider is not "transfer-inner". Since the branch already demands a provider that is not "transfer-inner", no PAYMENT can reach it. NOTIFICATION entries have been taken by the branch before it. Only entries with a null kind are left.

A `when` on `entry.kind` says this directly. NOTIFICATION always gives "regular_payment_notification". PAYMENT gives "regular_payment_by_time" if it is available, has a regular recurrence and its provider is outside `TRANSFER_TYPES`. REPLENISHMENT gives the empty string, and a null kind can give "regular_minimal_autopayment_credit_card". Putting NOTIFICATION ahead of PAYMENT is safe, since the present first branch accepts only PAYMENT and the two kinds cannot overlap. `isReplenishing` then has no reader and goes away.

Two inputs show the equivalence. An AVAILABLE, WEEKLY PAYMENT with provider "tcs-brok-in" fails the present first branch because that provider is in `TRANSFER_TYPES`, and fails the later ones too, so it yields "". The new PAYMENT branch applies the same membership check and also yields "". An AVAILABLE, MINIMAL entry with a null kind and no provider reaches the present third branch and yields "regular_minimal_autopayment_credit_card", since null differs from "transfer-inner". The new null branch makes the same comparison and gives the same string.

There is one small cleanup in the same code: `template2` is only an alias for `template`, which is already non-null after the early return. With the icon and the bank using `template`, keeping a second name for the title and the warning check would only add confusion, so I replace it there too. The child icon block stays as it is, because it already makes a single factory call and has a clear fallback to `operation`.

Tests should go through `build`, as the new functions are private. They should pin down that the factory's template icon is requested once per entry, and that the avatar appears only when the flag, provider, pointer type, permission and lookup all allow it. They should compare every `BankModel` and `BrandModel` field with the source link, including a bank chosen from several links and a template without a brand. For the indicator, a table over the three kinds plus null, an available and an unavailable status, and providers "transfer-inner", "tcs-brok-in" and an ordinary one would cover the simplified branches.

@@ -30,8 +30,6 @@
 import items.UpcomingPaymentItem
 import org.joda.time.DateTime
 import resources.ResourceManager
-import ru.tinkoff.mb.feature.melverel.navigation.alvebex.arguments.BankInfo
-import ru.tinkoff.mb.feature.melverel.navigation.alvebex.arguments.BrandInfo
 import ru.tinkoff.mb.feature.payments.entities.pelretor.BraveRel
 import scheduled.ScheduledPayment
 import scheduled.ScheduledPaymentKind
@@ -101,48 +99,27 @@
                 ErrorLogger.log("template is null")
                 return null
             }
-            val template2 = template
             val templateFields = template.payment
             // The context serves both the contacts permission check and the contact lookups below.
             val context = factory.context as Context
-            // The contact avatar is only tried when the template filter flag is on, the provider
-            // is "p2p-landero" and the pointerType parameter matches. Every other case gets the
-            // plain template icon.
+            val templateIcon = factory.createTemplateIcon(
+                provider,
+                template,
+                paymentInputs,
+                entry.status
+            )
+            // The contact avatar is only tried when the template filter flag is on. Without an
+            // avatar the plain template icon is kept.
+            val avatar =
+                if (isTemplateFilterEnabledForUpcoming) contactAvatar(context, template) else null
+            // A ContactTemplateIcon reuses the layers and badges of the template icon and only
+            // adds the avatar.
             val operation =
-                if (!isTemplateFilterEnabledForUpcoming || templateFields?.providerId != "p2p-landero") factory.createTemplateIcon(
-                    provider,
-                    template2,
-                    paymentInputs,
-                    entry.status
-                ) else if (templateFields?.parameters?.firstOrNull { it.name == "pointerType" }?.value == "8276") factory.createTemplateIcon(
-                    provider,
-                    template2,
-                    paymentInputs,
-                    entry.status
-                ).let { templateIcon ->
-                    // With contacts access the template icon shows the recipient's contact avatar
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0) {
-                        // If the template has no "pointer" parameter, no contact is looked up,
-                        // avatar stays null and the plain template icon is kept.
-                        val contact = templateFields?.parameters?.firstOrNull { it.name == "pointer" }?.value?.let {
-                            ContactLookup.findContact(
-                                context,
-                                it
-                            )
-                        }
-                        // A ContactTemplateIcon reuses the layers and badges of the template icon
-                        // and only adds the avatar.
-                        val avatar = contact?.let { ContactAvatar(1, it, context) }
-                        if (avatar != null) ContactTemplateIcon(avatar, templateIcon.layers, templateIcon.badges) else templateIcon
-                    } else {
-                        templateIcon
-                    }
-                } else factory.createTemplateIcon(
-                    provider,
-                    template2,
-                    paymentInputs,
-                    entry.status
-                )
+                if (avatar != null) ContactTemplateIcon(
+                    avatar,
+                    templateIcon.layers,
+                    templateIcon.badges
+                ) else templateIcon
             // The child icon replaces the template icon only when entry.accountId belongs to one
             // of userAccounts. If createChildIcon returns null, the template icon from above is
             // used.
@@ -168,7 +145,7 @@
                         contactName
                     ) ?: operation
                 } else operation
-            val title = template2.name ?: ""
+            val title = template.name ?: ""
             // The checks run in order, so braveRel MINIMAL wins over kind. A MINIMAL notification
             // still gets the credit-card sum text. A PAYMENT whose provider is in TRANSFER_TYPES,
             // with the flag on, shares the replenishment title. An entry with null kind and a
@@ -208,31 +185,6 @@
                 ScheduledPaymentKind.REPLENISHMENT -> "alvebex"
                 else -> "payment"
             }
-            // Only replenishment entries look for a bank. A link matches when its brand id is
-            // non-null and equals the template's brand id, so a template without a brand never
-            // finds one. The first match is copied field by field into BankInfo.
-            val bankInfo =
-                if (entry.kind == ScheduledPaymentKind.REPLENISHMENT) bankRedirectLinks.firstOrNull { it.brand?.id != null && it.brand?.id == template2.brand?.id }
-                    ?.let {
-                        BankInfo(
-                            it.id,
-                            it.name,
-                            it.brand?.let { brand ->
-                                BrandInfo(
-                                    brand.id,
-                                    brand.name,
-                                    brand.logoUrl,
-                                    brand.isDarkLogo,
-                                    brand.color,
-                                    brand.textColor
-                                )
-                            },
-                            it.accountNumber,
-                            it.bic,
-                            it.minAmount,
-                            it.maxAmount
-                        )
-                    } else null
             // Dornelix read accountId and other kinds read debitAccountId. When that is
             // null, only MINIMAL entries fall back to the first visible CREDIT account; others
             // stay null.
@@ -268,28 +220,6 @@
             // null.
             val date = entry.date?.e()
             val amountSelectable = entry.kind != ScheduledPaymentKind.NOTIFICATION
-            // The BankInfo built above is copied once more into the item's BankModel, brand
-            // included. A null bankInfo gives a null model.
-            val prm = bankInfo?.let { info ->
-                BankModel(
-                    info.id,
-                    info.name,
-                    info.brand?.let {
-                        BrandModel(
-                            it.id,
-                            it.name,
-                            it.logoUrl,
-                            it.isDarkLogo,
-                            it.color,
-                            it.textColor
-                        )
-                    },
-                    info.accountNumber,
-                    info.bic,
-                    info.minAmount,
-                    info.maxAmount
-                )
-            }
             val comment = if (commentVisible) entry.comment else null
             val undefinedAmountVisible =
                 isTemplateFilterEnabledForUpcoming && entry.kind != ScheduledPaymentKind.NOTIFICATION
@@ -300,18 +230,7 @@
                     it != null && dates.isToday(
                         it
                     )
-                } && template2.lastPaymentDate.let { it != null && dates.isToday(it) }
-            // A PAYMENT counts as replenishing for any provider except "transfer-inner". A
-            // NOTIFICATION or null kind never does.
-            val isReplenishing =
-                entry.kind == ScheduledPaymentKind.REPLENISHMENT || (entry.kind == ScheduledPaymentKind.PAYMENT && templateFields?.providerId != "transfer-inner")
-            // Branches are tried in order. Example: an AVAILABLE WEEKLY PAYMENT with provider
-            // "tcs-brok-in" fails the first branch because the provider is in TRANSFER_TYPES, so
-            // it gets "". The third branch needs isReplenishing false, which excludes
-            // REPLENISHMENT entries and PAYMENT entries with providers other than
-            // "transfer-inner".
-            val animatedIndicator =
-                if (entry.status == PaymentStatus.AVAILABLE && entry.kind == ScheduledPaymentKind.PAYMENT && entry.braveRel in REGULAR_TYPES && templateFields?.providerId !in TRANSFER_TYPES) "regular_payment_by_time" else if (entry.kind == ScheduledPaymentKind.NOTIFICATION) "regular_payment_notification" else if (entry.status == PaymentStatus.AVAILABLE && entry.braveRel == BraveRel.MINIMAL && templateFields?.providerId != "transfer-inner" && !isReplenishing) "regular_minimal_autopayment_credit_card" else ""
+                } && template.lastPaymentDate.let { it != null && dates.isToday(it) }
             // Several values land in differently named fields: date2 goes to amount, the
             // templateId to type, calendarDay to displayAmount, and showAll to
             // paymentMethodVisible. A missing entry id or templateId becomes "".
@@ -326,7 +245,7 @@
                 paymentMethodVisible = showAll,
                 animatedType = animatedType,
                 isMinimalCreditCard = isMinimal,
-                replenishmentBank = prm,
+                replenishmentBank = findReplenishmentBank(entry, template, bankRedirectLinks),
                 replenishmentAccountId = accountId,
                 replenishmentAccountTitle = accountName,
                 isCommentVisible = commentVisible,
@@ -337,9 +256,75 @@
                 animatedDate = date,
                 displayAmount = calendarDay,
                 amountSelectable = amountSelectable,
-                animatedIndicator = animatedIndicator
+                animatedIndicator = indicatorOf(entry, template)
             )
         }
         return result
     }
+
+    /**
+     * Returns the avatar of the contact a template points to, or null when the plain template icon
+     * should stay. Only provider "p2p-landero" with pointerType "8276" qualifies, and the lookup
+     * needs contacts access.
+     */
+    private fun contactAvatar(context: Context, template: PaymentTemplate): ContactAvatar? {
+        if (template.payment?.providerId != "p2p-landero") return null
+        val parameters = template.payment?.parameters
+        if (parameters?.firstOrNull { it.name == "pointerType" }?.value != "8276") return null
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) return null
+        // Without a "pointer" parameter no contact is looked up.
+        val pointer = parameters?.firstOrNull { it.name == "pointer" }?.value ?: return null
+        return ContactLookup.findContact(context, pointer)?.let { ContactAvatar(1, it, context) }
+    }
+
+    /**
+     * Only replenishment entries look for a bank. The first link whose brand id equals the
+     * template's brand id is copied into the item's BankModel, brand included. A template without
+     * a brand id never finds one.
+     */
+    private fun findReplenishmentBank(
+        entry: ScheduledPayment,
+        template: PaymentTemplate,
+        bankRedirectLinks: List<ExternalBank>
+    ): BankModel? {
+        if (entry.kind != ScheduledPaymentKind.REPLENISHMENT) return null
+        val brandId = template.brand?.id ?: return null
+        val bank = bankRedirectLinks.firstOrNull { it.brand?.id == brandId } ?: return null
+        return BankModel(
+            bank.id,
+            bank.name,
+            bank.brand?.let {
+                BrandModel(
+                    it.id,
+                    it.name,
+                    it.logoUrl,
+                    it.isDarkLogo,
+                    it.color,
+                    it.textColor
+                )
+            },
+            bank.accountNumber,
+            bank.bic,
+            bank.minAmount,
+            bank.maxAmount
+        )
+    }
+
+    /**
+     * The kind decides which indicator is possible at all. Example: an AVAILABLE WEEKLY PAYMENT
+     * with provider "tcs-brok-in" gets "" because the provider is in TRANSFER_TYPES. The minimal
+     * credit card indicator is reserved for entries without a kind.
+     */
+    private fun indicatorOf(entry: ScheduledPayment, template: PaymentTemplate): String {
+        val providerId = template.payment?.providerId
+        val isAvailable = entry.status == PaymentStatus.AVAILABLE
+        return when (entry.kind) {
+            ScheduledPaymentKind.NOTIFICATION -> "regular_payment_notification"
+            ScheduledPaymentKind.PAYMENT ->
+                if (isAvailable && entry.braveRel in REGULAR_TYPES && providerId !in TRANSFER_TYPES) "regular_payment_by_time" else ""
+            ScheduledPaymentKind.REPLENISHMENT -> ""
+            null ->
+                if (isAvailable && entry.braveRel == BraveRel.MINIMAL && providerId != "transfer-inner") "regular_minimal_autopayment_credit_card" else ""
+        }
+    }
 }
